When a picture in the upload grid fails to load, its cell stays blank apart from the delete cross. The user can't tell a broken picture from one still loading, and tapping the cell does nothing. A failed picture should be recognisable as failed, and tapping its cell should try the load again, so that users don't delete and re-upload a picture over a brief network problem.

For a picture cell, the binding code sets `CENTER_CROP`, starts a plain Glide load into `holder.image`, shows the cross and then sets the cell's click listener to null. The Glide chain has no error drawable and no listener, so a failure leaves no trace. The only thing the user can do with such a cell is delete it. That is a poor offer for a picture that is probably fine on the server, and one of the screens using this adapter fills it with a saved certificate list, where a needless deletion would hurt.

The smallest answer would be to add an error drawable to the chain. That marks the failure but offers no way out of it, and under `CENTER_CROP` a small system icon would be blown up to fill the cell. I want the icon drawn at its own size, as the add icon is, so the scale type has to change when the load fails. A `RequestListener` gives me that moment and also the place to attach the retry tap. Returning false from both callbacks leaves Glide to draw the drawable itself. The load moves into a small method taking the holder and the URL, so that a tap repeats exactly what binding does. Calling `notifyItemChanged` from the tap would also work, but it needs a position lookup and a full rebind just to repeat one load.

Order matters. Glide can report a failure inside `into` itself, for example for a null URL. The present code clears the cell's click listener after starting the load, which would wipe out a retry listener set by such an immediate failure. So the scale type and click listener are reset first and the load starts last. That reset still covers a holder that last served as the add cell, and now also one that last showed a failed picture. It also means a second tap during a retry does nothing. Glide may restart a failed request on its own, for instance when the screen resumes, so a later success has to restore `CENTER_CROP` and drop the retry listener too.

Take two URLs where the second cannot be fetched. Today position 0 shows its picture, and position 1 stays empty with a cross and ignores taps. With the change, position 0 looks the same, while position 1 shows the report-image icon centred at its own size, and a tap starts the load again. If that succeeds, the picture fills the cell and taps do nothing, as for any other picture. A null entry in the list shows the same icon instead of an empty cell.

The cross keeps working on a failed cell, since its visibility and listener don't depend on the load. A test should pin down that a failed load leaves the error icon and a working tap, that a success after a failure restores the crop and removes the tap, and that a holder going from a failed picture to the add cell runs only the add listener.

@@ -8,6 +8,7 @@
 package com.example.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.myapplication.R;
 
 import java.util.ArrayList;
@@ -97,11 +102,8 @@
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(onAddClickListener);
         } else {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(holder.image).load(list.get(position)).centerCrop().into(holder.image);
+            loadPicture(holder, list.get(position));
             holder.delete.setVisibility(View.VISIBLE);
-            // Cleared so a holder reused from the add cell no longer runs the add listener.
-            holder.itemView.setOnClickListener(null);
             holder.delete.setOnClickListener(v -> {
                 // Reads the position at tap time, not the bound one, since earlier deletions shift
                 // items without rebinding this holder.
@@ -121,6 +123,39 @@
     }
 
     /**
+     * Loads the URL into the holder's image. A failed load shows an error icon, and tapping the
+     * cell then tries again.
+     */
+    private void loadPicture(ViewHolder holder, String url) {
+        // Reset before loading, since a failure may be reported at once. Clearing the listener
+        // also stops a reused holder from running the add listener or an old retry.
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.itemView.setOnClickListener(null);
+        Glide.with(holder.image).load(url).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+                        holder.itemView.setOnClickListener(v -> loadPicture(holder, url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so undo the failed state.
+                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.itemView.setOnClickListener(null);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    /**
      * Holds the picture or add icon and the delete cross, each looked up once.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
